This radio button can only be configured from XML. When it is built in code with just a Context, it has no text, a text size of 0 and a text colour of 0, which is fully transparent. Nothing can change that afterwards, because the label and icon views are private and the only setter is for the checked state. Code-built buttons should start with the same defaults an XML declaration gets. Their label, text colour, text size and icon should be readable and changeable at runtime, so screens can build or relabel options without a layout file.

The widget inflates its own layout and keeps the text view and icon view in private fields. The XML constructor runs initAttributes before initViews, so the values read from R.styleable.RadioButton are applied to the inflated views. The one-argument constructor skips initAttributes entirely. The fields then keep Java defaults, and the comment on that constructor admits it: no text, text size 0 and colour 0. After construction the public surface is getRSelected and setRSelected, and nothing else touches the label or the icon. A button made with new RadioButton(context) therefore shows an invisible, zero-sized label that can never be fixed from outside.

There are two separate gaps. The defaults for code construction are different from the XML defaults, which are a dimension of 12 and Color.BLACK. And there is no runtime API for the visual properties at all. Both have to be closed together, because fixing only the defaults still leaves a code-built button with no label.

For the defaults, I want a single source of truth. I introduce two private constants, one for the default pixel size and one for the default colour. The textSize and textColor fields are initialised from them, and initAttributes passes the same constants as the fallback values to getDimension and getColor. Field initialisers run after the super constructor call and before the constructor body. In the XML path, initAttributes still overwrites them with whatever the attributes say, so XML-declared buttons behave exactly as before. In the context-only path the fields now hold 12 and black when initViews applies them. The existing comment in initAttributes explains that the default is in pixels because it is applied with COMPLEX_UNIT_PX, and it stays true once reworded to refer to the constant. The constructor's Javadoc becomes false and must describe the new defaults.

For the runtime API, each setter updates both the stored field and the view, the same way setRSelected already keeps checked and the icon's selected state in step. That way the getters never disagree with what is on screen. I add getText, getTextColor, getTextSize and getIconRes next to getRSelected. setText, setTextColor, setTextSize and setIcon go after setRSelected. The names deliberately mirror TextView's so they read naturally. None of them collides with anything RelativeLayout or View already declares.

The text size needs care. Internally the field is in pixels, because getDimension returns pixels and initViews applies it with COMPLEX_UNIT_PX. A caller coming from TextView expects setTextSize(float) to take scaled pixels, so I offer that overload and have it delegate to setTextSize(int unit, float size). That method converts with TypedValue.applyDimension against the display metrics and stores the pixel result. The view is then given that pixel value with COMPLEX_UNIT_PX, the same way initViews does it. getTextSize documents that it returns pixels. An alternative would be to store the unit and the raw value, but that would split the representation the rest of the class already relies on.

Two examples make the difference concrete. Today, new RadioButton(context) leaves textSize at 0 and textColor at 0. The label gets a size of 0 pixels and a transparent colour, and there is no call that can rescue it. With the new defaults, the same construction gives getTextSize() of 12 and getTextColor() equal to Color.BLACK, matching a bare XML declaration. Next, setTextSize(14) on a screen whose scaled density is 2 stores 28 pixels and applies 28 pixels to the label. setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) stores and applies exactly 20.

setText comes in two forms. setText(String) stores the string and passes it straight to the text view, so null or an empty string clears the label. That is an intentional difference from initViews, which only sets text when it is non-empty and otherwise leaves whatever the inflated layout provides. At construction time there is nothing to replace. At runtime, a caller asking for empty text should get empty text. setText(int) resolves the string through the stored context. An invalid id such as 0 throws the platform's not-found exception, which is the normal behaviour for a bad resource id. Passing a literal null picks the String overload, since an int cannot be null, so there is no ambiguity.

setIcon follows the same reasoning. initViews only calls setImageResource when iconRes is greater than 0, probably so that a src in the inflated layout survives when no attribute is given. A runtime call with 0 is an explicit request for no icon, so it clears the drawable with setImageDrawable(null) and stores 0. A positive id is applied with setImageResource. The icon's selected state is not touched, so the checked appearance stays correct across icon swaps, provided the new drawable is a state list as the old one probably is.

Existing users stay unaffected. The activity finds its buttons by id from XML, so they come through the two-argument constructor and keep their attribute values. It toggles them with setRSelected(true) and setRSelected(false), and I leave those two methods untouched. The class header comment currently says everything is read from XML attributes, so I extend it to mention that the same properties can be changed from code afterwards.

I keep the scope narrow. The missing recycle of the TypedArray, saving checked state across configuration changes, and click handling are separate concerns and do not belong with this change. I also add no new styleable attributes, since this is purely about reaching the existing properties from code.

A test should construct the widget with only a context and assert 12 pixels, Color.BLACK, null text and icon 0. After setText("Male"), both getText() and the inner label's text should be "Male". setTextSize with COMPLEX_UNIT_PX and 20 should yield 20 from getTextSize and from the label. setIcon(0) should leave the icon drawable null. Finally, a button inflated from XML with explicit attributes should still report those attribute values, which proves the field initialisers do not override them.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon and a text label inflated from R.layout.radio_button, with text, color, size, icon
- * and initial checked state read from XML attributes. The checked flag is mirrored onto the icon's
- * selected state, and setRSelected keeps the two in step.
+ * and initial checked state read from XML attributes. The same properties can be changed from code
+ * afterwards through the matching setters, which update the stored value and the view together.
+ * The checked flag is mirrored onto the icon's selected state, and setRSelected keeps the two in step.
  */
 package com.valderel.asthma.widget;
 
@@ -21,8 +22,11 @@
 
 public class RadioButton extends RelativeLayout {
 
-	private int textColor;
-	private float textSize;
+	private static final float DEFAULT_TEXT_SIZE_PX = 12;
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private float textSize = DEFAULT_TEXT_SIZE_PX;
 	private String text;
 	private boolean checked;
 	private TextView textView;
@@ -33,7 +37,8 @@
 	private int iconRes;
 
 	/**
-	 * Without attributes the fields keep Java defaults: no text, text size 0 and color 0.
+	 * Without attributes the button gets the same defaults as an XML declaration that sets none:
+	 * no text, no icon, unchecked, black text of 12 pixels. Use the setters to configure it.
 	 */
 	public RadioButton(Context context) {
 		super(context);
@@ -69,10 +74,10 @@
 	private void initAttributes(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RadioButton);
 
-		// The default of 12 is in pixels, since getDimension returns pixels and the size is
+		// The default size is in pixels, since getDimension returns pixels and the size is
 		// applied with COMPLEX_UNIT_PX.
-		textSize = ta.getDimension(R.styleable.RadioButton_radioTextSize, 12);
-		textColor = ta.getColor(R.styleable.RadioButton_radioTextColor, Color.BLACK);
+		textSize = ta.getDimension(R.styleable.RadioButton_radioTextSize, DEFAULT_TEXT_SIZE_PX);
+		textColor = ta.getColor(R.styleable.RadioButton_radioTextColor, DEFAULT_TEXT_COLOR);
 		text = ta.getString(R.styleable.RadioButton_radioText);
 		iconRes = ta.getResourceId(R.styleable.RadioButton_radioIcon, 0);
 		checked = ta.getBoolean(R.styleable.RadioButton_radioChecked, false);
@@ -85,6 +90,25 @@
 	 */
 	protected <T extends View> T findInnerView(int id) {
 		return (T) rootView.findViewById(id);
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Returns the text size in pixels.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	public int getIconRes() {
+		return iconRes;
 	}
 
 	public boolean getRSelected() {
@@ -100,4 +124,48 @@
 		iconView.setSelected(checked);
 	}
 
+	/**
+	 * Replaces the label; null or empty clears it.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		textView.setText(text);
+	}
+
+	public void setText(int resId) {
+		setText(context.getString(resId));
+	}
+
+	public void setTextColor(int color) {
+		this.textColor = color;
+		textView.setTextColor(color);
+	}
+
+	/**
+	 * Sets the text size in scaled pixels, as TextView#setTextSize(float) does.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the text size in the given unit; it is stored in pixels.
+	 */
+	public void setTextSize(int unit, float size) {
+		this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Shows the given drawable as icon; 0 removes the icon.
+	 */
+	public void setIcon(int resId) {
+		this.iconRes = resId;
+		if (resId > 0) {
+			iconView.setImageResource(resId);
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
+
 }
